In a program's audio list, each description can only be opened or closed with its own row's expand toggle. Someone skimming a long list for an episode has to tap every row, then tap them all again to tidy up. Let a long press on any row's expand toggle open every description, or close every one if that row is already open. Audios that load afterwards should follow the same choice, and a normal tap should still change just its own row. Rows without a description must not gain an empty gap. The list should start collapsed, as today.

Expansion today is a set of layout positions called `expandedItems`. `onExpandClick` adds or removes one position and calls `notifyItemChanged` for it, while binding and `onViewAttachedToWindow` both ask whether the holder's `layoutPosition` is in the set. The toggle only gets a click handler through `setOnViewClick`, so one gesture can never affect more than one row.

The obvious approach is to keep the set and, on a long press, fill it with every current position. That covers only the rows that exist at that moment. `setData` passes further audios to the adapter as they load, and their positions would be missing from the set, so an opened list would continue with closed rows at the bottom. The reader would have to repeat the gesture after each load.

I prefer to store a default and its exceptions. A boolean, `allExpanded`, says how rows appear by default, and the position set holds the rows that differ from it. A row is open when `allExpanded != toggledItems.contains(position)`. I rename the set to `toggledItems` because membership no longer means that a row is open. With `allExpanded` at its initial `false`, the expression reduces to the present `contains` check, so the list still starts collapsed and a tap behaves as it does now.

The long press takes its direction from the row under the finger: `allExpanded` becomes the opposite of that row's current state, and the set is cleared. This is more predictable than flipping the flag blindly. If everything is open except one row that the user closed, holding that closed row should open it along with the rest, whereas a blind flip would close the whole list. Because the set is emptied, no old exception survives the gesture.

Take three audios with descriptions at positions 0, 1 and 2, with only 1 opened by a tap. Under the present lines the set is {1}, and opening the others needs a separate tap on 0 and on 2. Under the new lines, holding the toggle at 0 finds that row closed, so `allExpanded` becomes `true`, the set becomes empty and all three evaluate to `true != false`, which is open. Tapping 1 then puts 1 in the set, and `true != true` closes only that row. Holding 0 again finds it open and closes everything.

Rows without a description need explicit care. In `bind`, the null branch hides the toggle and never calls `setExpanded`, but `onViewAttachedToWindow` calls `setExpanded` on every audio row. Today such a row offers no toggle of its own, so it is normally not in the set. With a list-wide default of `true`, attaching it would give its empty description `WRAP_CONTENT`, which leaves the height of a blank line. The shared check, `isRowExpanded`, therefore looks up the audio and answers `false` when the description is null. Using `getOrNull` and a safe cast also makes an invalid position or a row that is not an audio count as closed.

That lookup uses the layout position as an index into `items`. The present code already passes the same value to `notifyItemChanged`, so it relies on layout and adapter positions agreeing. The fragment sets this adapter directly on its `RecyclerView`, which fits that assumption. I keep positions as the key instead of switching to audio ids, because re-keying would be a separate decision about how single taps behave when rows move.

`setExpanded` also has to change, because it decides whether to act from the measured height of the description. Measured height lags behind the layout parameters until the next layout pass. Suppose a holder is bound as open before it has ever been laid out: the parameters become `WRAP_CONTENT`, but the height is still 0. If everything is then closed and the holder is rebound before layout, the closing branch sees a height of 0 and does nothing. The toggle reads unchecked while the description is still set to open.

The reverse case also exists. A recycled holder last laid out at, say, 60 pixels and then bound as closed has a parameter height of 0 but still measures 60. Opening it before layout skips the change, since 60 is not 0, and the row stays shut. Redrawing the whole list makes such quick rebinds more likely, so I compare the target height with `layoutParams.height`, which is what the previous call actually set. In both examples the two values differ, so the assignment happens. When they already match, no new layout is requested.

For the gesture itself, the long-click listener returns `true`, so the press is consumed and the release does not also count as a tap on the same row. One consequence is that a press held long enough on the toggle no longer acts as a slow tap. The redraw uses `notifyDataSetChanged`, with the same suppression that the play handler already uses, because any row may change. Since `setExpanded` assigns `isChecked`, every visible toggle shows the new state after rebinding.

The view holder receives the action as one more constructor function beside `onExpandClick`. The adapter builds its holders with named arguments, and the other code I know of only casts to the holder type or reads `DEFAULT_POSITION`, so neither is affected. The constant keeps its value of 0, but its comment must stop describing a measured height. The file header also needs rewording, since the state is no longer simply a set of expanded positions.

Tests should pin down that holding a closed row opens all rows with descriptions, that holding an open one closes them, and that a tap afterwards changes only its own row. Another case should call `setData` with more audios after opening everything and expect the new rows to be open. A row with a null description should keep a parameter height of 0 once attached. For `setExpanded`, calling it with `true` and then `false` on a view that has not been laid out should leave the height at `DEFAULT_POSITION`.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter, with ad rows handled by RecyclerViewAdsAdapter, lists a program's
  * audios. Each row shows a title, a duration, an expandable description, a more-options menu and a
  * progress play button. The adapter holds two pieces of state that bind reads on every row: the
- * set of expanded positions, and the selected audio's id and playback state. A play tap marks that
+ * expansion state, and the selected audio's id and playback state. A tap on the expand toggle
+ * changes one row, and a long press on it opens or closes all of them. A play tap marks that
  * audio as loading and redraws all rows. The state that later arrives through setPagination lets
  * bind clear the loading flag and draw the button. setData needs the adapter attached to a
  * RecyclerView first.
@@ -46,10 +47,15 @@
      */
     private var selectedAudioStatus: Pair<String?, String> = Pair("", "")
     /**
-     * Expanded rows, keyed by layout position rather than by audio, so the same key must be used
-     * when storing and reading it.
-     */
-    private val expandedItems = HashSet<Int>()
+     * Whether descriptions are open by default. A long press on a row's expand toggle sets it to
+     * the opposite of that row's state, and rows loaded later follow it too.
+     */
+    private var allExpanded = false
+    /**
+     * Rows whose expansion differs from allExpanded, keyed by layout position rather than by
+     * audio, so the same key must be used when storing and reading it.
+     */
+    private val toggledItems = HashSet<Int>()
 
     override fun onCreateNoAdViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return FullProgramsItemViewHolder(
@@ -66,11 +72,17 @@
                 programsPresenter.shareSelectedAudio(it)
             },
             onExpandClick = { position, audio ->
-                if (expandedItems.contains(position))
-                    expandedItems.remove(position)
+                if (toggledItems.contains(position))
+                    toggledItems.remove(position)
                 else
-                    expandedItems.add(position)
+                    toggledItems.add(position)
                 notifyItemChanged(position, audio)
+            },
+            onExpandAllClick = { position ->
+                allExpanded = !isRowExpanded(position)
+                toggledItems.clear()
+                @Suppress("NotifyDataSetChanged")
+                notifyDataSetChanged()
             },
             onPlayClick = { audioId ->
                 items.filterIsInstance<BaseAudioVO>().forEach { it.isLoading = it.audioId == audioId }
@@ -89,7 +101,7 @@
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder) {
         (holder as FullProgramsItemViewHolder).bind(
             items[holder.bindingAdapterPosition] as BaseAudioVO,
-            expandedItems.contains(holder.layoutPosition),
+            isRowExpanded(holder.layoutPosition),
             itemCount,
             program,
             selectedAudioStatus
@@ -135,7 +147,16 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as? FullProgramsItemViewHolder)?.setExpanded(expandedItems.contains(holder.layoutPosition))
+        (holder as? FullProgramsItemViewHolder)?.setExpanded(isRowExpanded(holder.layoutPosition))
+    }
+
+    /**
+     * A row without a description is never expanded, so opening all rows leaves no blank line
+     * in it.
+     */
+    private fun isRowExpanded(position: Int): Boolean {
+        val audio = items.getOrNull(position) as? BaseAudioVO
+        return audio?.description != null && allExpanded != toggledItems.contains(position)
     }
 
     class FullProgramsItemViewHolder(
@@ -148,6 +169,7 @@
         ) -> Unit,
         @JvmField internal val shareSelectedAudio: (BaseAudioVO) -> Unit,
         private val onExpandClick: (Int, BaseAudioVO) -> Unit,
+        private val onExpandAllClick: (Int) -> Unit,
         private val onPlayClick: (String) -> Unit,
         val showPlaylistActionConfirmationToast: (Boolean) -> Unit,
         val reloadData: (Int, Any?) -> Unit
@@ -207,6 +229,11 @@
                     setExpanded(isExpanded)
                     expand.visibility = View.VISIBLE
                     expand.setOnViewClick { onExpandClick(layoutPosition, item) }
+                    // Returning true consumes the press, so it does not also count as a tap.
+                    expand.setOnLongClickListener {
+                        onExpandAllClick(layoutPosition)
+                        true
+                    }
                 } else {
                     description.text = ""
                     expand.visibility = View.INVISIBLE
@@ -269,32 +296,25 @@
 
         /**
          * Collapsing gives the description a height of zero, and expanding gives it WRAP_CONTENT.
-         * Each change is applied only when the current measured height says the view is in the
-         * other state. A view not laid out yet measures zero, so expanding always applies to it.
+         * The height is compared with the layout params and not with the measured height, which is
+         * out of date when a row is bound again before it has been laid out.
          */
         fun setExpanded(expand: Boolean) {
             val expandButton: ToggleButton = binding.fullProgramsExpandButton
             val descriptionText: View = binding.fullProgramsItemDescriptionTextview
             expandButton.isChecked = expand
-            if (expand) {
-                if (descriptionText.height == DEFAULT_POSITION) {
-                    val params = (descriptionText.layoutParams as LinearLayout.LayoutParams)
-                    params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    descriptionText.layoutParams = params
-                }
-            } else {
-                if (descriptionText.height != DEFAULT_POSITION) {
-                    val params = (descriptionText.layoutParams as LinearLayout.LayoutParams)
-                    params.height = DEFAULT_POSITION
-                    descriptionText.layoutParams = params
-                }
+            val targetHeight =
+                if (expand) LinearLayout.LayoutParams.WRAP_CONTENT else DEFAULT_POSITION
+            val params = descriptionText.layoutParams
+            if (params.height != targetHeight) {
+                params.height = targetHeight
+                descriptionText.layoutParams = params
             }
         }
 
         companion object {
             /**
-             * Used as the collapsed description height in pixels and as the measured height that
-             * counts as collapsed.
+             * Used as the collapsed description height in pixels.
              */
             const val DEFAULT_POSITION = 0
         }
